When a date range has nothing stored locally, the screen can wait forever. The fragment asks the cloud for a sync, then keeps the loading view up until data arrives. If the sync fails or brings nothing, the loading view never goes away. A pull-to-refresh that changes nothing also leaves its spinner turning with no end.

A sync is also requested again every time the loader hands back an empty result, for example after a rotation. Pulling again while a sync is running requests another one.

Each range should be synced once at a time. The spinner should show while that sync runs. After a bounded wait with no data, the screen should settle on the list instead of spinning.

At present, onLoadFinished treats a non-null result as the only way out of the waiting state. That branch makes the list visible, hides mContentLoading, stops the spinner and hands the data to the adapter. The null branch reads the range back from the loader and calls syncActivityOverviewByDates. The comment there says the loading view stays and the spinner keeps going until a later load delivers data. onRefresh does the same sync for mFromDay and mToDay, and its comment says the spinner stops only when onLoadFinished later receives non-null data. Nothing in the fragment ever stops waiting on its own.

That causes two separate problems. The first is that waiting is unbounded. If the sync fails, or the server simply has nothing for the range, the loader probably keeps delivering null or delivers nothing new. The user is then left with the loading view, or with a spinner that only an exit can stop. A pull on a range whose data is already shown has the same flaw: if the sync writes nothing new, the loader may never call back, and the spinner keeps turning.

The second problem is duplicate requests. The null branch fires a sync on every null delivery. The comment in onActivityCreated notes that initLoader reuses an existing loader after a configuration change. A reused loader redelivers its last result, so a rotation while the range is still empty requests a second sync for the same range. onRefresh has no notion of a sync already running either, so repeated pulls each trigger one.

Take a concrete case. The range has nothing stored, and the device rotates while the first sync is running. Today the first delivery of null requests a sync. After the rotation, a new fragment instance gets the same null from the reused loader and requests a second one. If neither sync produces data, the loading view stays up indefinitely. With the new lines, the first null calls requestSync, which sets mSyncRequested, turns the spinner on and posts a timeout. That flag is written in onSaveInstanceState and read back in onCreate. The new instance therefore sees the redelivered null with mSyncRequested true and returns without asking again. onActivityCreated puts the spinner back and arms a fresh timeout. When SYNC_TIMEOUT_MS, thirty seconds, runs out without data, onSyncTimeout clears the flag and stops the spinner. Because mHasData is still false, it also makes mContent visible and hides mContentLoading.

I keep the whole idea in one flag, mSyncRequested. It means a sync has been asked for and nothing has answered it yet. Data answers it, and so does the timeout. Setting it in one place, requestSync, keeps the null branch and onRefresh consistent. Both go through the same method, and both return early while the flag is set. requestSync also turns the spinner on. The automatic sync after a null result now shows the spinner too, so the user can tell something is happening beyond the static loading view. For a pull, SwipeRefreshLayout has already shown the spinner, so setting it again is harmless.

I considered listening for the sync's actual completion instead of using a timeout. The only sync call this fragment uses is syncActivityOverviewByDates, which returns nothing the fragment can observe. Any completion signal would have to come from the sync library, and I would need to check whether it offers one at all. A timeout needs nothing beyond a Handler on the main looper. It also covers failures the library might never report. Its cost is that a slow but successful sync may finish after the spinner stops. In that case the loader probably still delivers the data later, and the non-null branch shows it as it does today. So the timeout only ends the waiting; it never discards a late result.

When the timeout fires, there are two cases. If data has already been shown in this instance, the list must stay as it is, and only the spinner stops. That is what mHasData records. It becomes true in the non-null branch, so a pull over existing data ends with the same list and no spinner. If no data was ever shown, I move from the loading view to mContent. The adapter was created in onCreate and has never been given data, so the list is probably empty. An empty list the user can pull on is better than a loading view that never resolves. I do not add a separate empty view, because the layout may not have one.

The timeout runnable touches mSwipeContainer, mContent and mContentLoading, so it must not run after the views are gone. onDestroyView removes it from the Handler before calling super. The flag deliberately stays set there. When the view is recreated, for example when the fragment comes back from the back stack, onActivityCreated sees mSyncRequested and re-arms the spinner and the timeout. The re-armed timeout starts a full period again rather than the remainder. That is a little generous, but it keeps the logic simple and it still ends.

In the rotation case, the restore happens in onCreate, and the re-arm happens in onActivityCreated before initLoader. By the time the reused loader delivers its null, the flag is already set and the early return applies. If the flag were restored after initLoader, the ordering of delivery could matter, so I put the check ahead of it. There is a trade-off after process death. A restored flag may refer to a sync that no longer runs, so the fragment waits out one timeout without asking again. The user then sees the list and can pull to refresh, and that pull is accepted because onSyncTimeout has cleared the flag.

The non-null branch now also clears mSyncRequested and removes the pending timeout. Otherwise a timeout left over from an earlier sync could fire after data arrived. It would turn the spinner off, which is harmless, but it would also leave the flag out of step. The existing view changes in that branch stay as they are. The null branch still takes its dates from the loader rather than from the fields, as before; it only routes the call through requestSync.

Several comments need updating to match. These are the class header's description of the null path and pull-to-refresh, the null-branch comment about the spinner running until data arrives, and the onRefresh comment about when the spinner stops. I also document the timeout constant and the two flags next to their declarations. The only new framework types are Handler and Looper, so those two imports come in with the change. Nothing a caller uses changes: newInstance, SwipeListener, the argument keys and the swipe forwarding are all unaffected.

A test should pin down four things. A null delivery requests exactly one sync, and a second null delivery before any data requests none. A pull while a sync is in flight does not request another. Advancing the main looper past thirty seconds with no data stops the spinner, hides the loading view and shows the list. And a fragment recreated with the saved flag does not request a sync when the loader redelivers null. A fifth case is worth adding: data delivered before the timeout cancels it, so advancing the clock afterwards changes nothing visible.

@@ -3,13 +3,19 @@
  * flings on the list into swipe callbacks. The range comes in as two serialized dates in the
  * arguments; onCreate reads them, builds the adapter, and onActivityCreated starts the loader with
  * the same dates. When the loader returns data the list replaces the loading view; when it returns
- * null, a cloud sync for that range is requested. A pull-to-refresh runs the same sync. Touches on
+ * null, a cloud sync for that range is requested once and the refresh spinner shows while it runs;
+ * a pull-to-refresh runs the same sync unless one is already in flight. If no data arrives within
+ * the sync timeout, the spinner stops and the loading view gives way to the list, which is then
+ * empty. Whether a sync is in flight is kept across recreation, so a reused loader that delivers
+ * null again does not request a second sync. Touches on
  * the list go to a gesture detector, whose onFling picks the dominant axis and forwards left or
  * right swipes to the listener.
  */
 package com.solnotor.mycycling.fragment.results;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +49,13 @@
     private static final int ID_MY_ACTIVITIES_LOADER = 1;
     public static final String ARGS_FROM_DAY = "fromDay";
     public static final String ARGS_TO_DAY = "toDay";
+    private static final String STATE_SYNC_REQUESTED = "syncRequested";
+
+    /**
+     * How long a requested sync may run without the loader delivering data before the spinner is
+     * stopped and the loading view is dropped.
+     */
+    private static final long SYNC_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * Minimum fling distance in pixels along the dominant axis; a swipe fires only if this and the
@@ -68,6 +81,25 @@
     private Date mToDay;
 
     private GestureDetectorCompat gestureDetectorCompat;
+
+    /**
+     * True from the moment a sync for this range is requested until the loader delivers data or the
+     * timeout fires. Saved in the instance state so a recreated fragment does not ask again for a
+     * sync that is still marked as running.
+     */
+    private boolean mSyncRequested;
+    /**
+     * True once the loader has delivered non-null data to this instance; a timeout then leaves the
+     * shown list alone and only stops the spinner.
+     */
+    private boolean mHasData;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSyncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSyncTimeout();
+        }
+    };
 
     public interface SwipeListener {
         void onSwipeRight();
@@ -110,17 +142,25 @@
         @Override
         public void onLoadFinished(Loader<MyActivitiesRangeLoader.Data> loader, MyActivitiesRangeLoader.Data data) {
             if (data != null) {
+                // Data answers any sync in flight, so its timeout is no longer needed.
+                mHasData = true;
+                mSyncRequested = false;
+                mHandler.removeCallbacks(mSyncTimeoutRunnable);
                 mContent.setVisibility(View.VISIBLE);
                 mContentLoading.setVisibility(View.GONE);
                 mSwipeContainer.setRefreshing(false);
                 mAdapter.setData(data);
             } else {
-                // A null result means nothing is stored locally yet; the loading view stays and
-                // the refresh spinner keeps going until a later load delivers data.
+                // A null result means nothing is stored locally yet; the loading view stays and a
+                // sync is requested, unless one is already in flight, in which case its timeout
+                // decides when the spinner stops.
+                if (mSyncRequested) {
+                    return;
+                }
                 MyActivitiesRangeLoader rangeLoader = (MyActivitiesRangeLoader) loader;
                 Date fromDay = rangeLoader.getFromDay();
                 Date toDay = rangeLoader.getToDay();
-                TgUserProfileCloudSyncUtils.syncActivityOverviewByDates(requireActivity(), fromDay, toDay);
+                requestSync(fromDay, toDay);
             }
         }
 
@@ -132,6 +172,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSyncRequested = savedInstanceState.getBoolean(STATE_SYNC_REQUESTED, false);
+        }
         // Fed from onTouch on the list; this fragment is its gesture listener, so onFling below
         // receives the flings.
         gestureDetectorCompat = new GestureDetectorCompat(getActivity(), this);
@@ -167,9 +210,29 @@
         Bundle args = new Bundle();
         args.putSerializable(ARGS_FROM_DAY, mFromDay);
         args.putSerializable(ARGS_TO_DAY, mToDay);
+        // A sync still marked as in flight from before a recreation gets its spinner back and a
+        // fresh timeout; the reused loader's null result then does not request it again.
+        if (mSyncRequested) {
+            mSwipeContainer.setRefreshing(true);
+            scheduleSyncTimeout();
+        }
         // initLoader reuses an existing loader with this id, for example after a configuration
         // change, and only calls onCreateLoader when none exists.
         LoaderManager.getInstance(this).initLoader(ID_MY_ACTIVITIES_LOADER, args, mMyActivitiesLoaderCallbacks);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_REQUESTED, mSyncRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the views, so it must not outlive them; onActivityCreated arms it
+        // again if the view comes back while the sync is still marked as in flight.
+        mHandler.removeCallbacks(mSyncTimeoutRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -187,9 +250,42 @@
 
     @Override
     public void onRefresh() {
-        // Asks for a sync of the whole range; the spinner is stopped only when onLoadFinished
-        // later receives non-null data.
-        TgUserProfileCloudSyncUtils.syncActivityOverviewByDates(requireActivity(), mFromDay, mToDay);
+        // Asks for a sync of the whole range unless one is already in flight; the spinner stops
+        // when onLoadFinished receives non-null data or when the sync timeout fires.
+        if (mSyncRequested) {
+            return;
+        }
+        requestSync(mFromDay, mToDay);
+    }
+
+    /**
+     * Requests a cloud sync for the given range, shows the refresh spinner and arms the timeout
+     * that ends the wait if no data arrives.
+     */
+    private void requestSync(Date fromDay, Date toDay) {
+        mSyncRequested = true;
+        mSwipeContainer.setRefreshing(true);
+        TgUserProfileCloudSyncUtils.syncActivityOverviewByDates(requireActivity(), fromDay, toDay);
+        scheduleSyncTimeout();
+    }
+
+    private void scheduleSyncTimeout() {
+        mHandler.removeCallbacks(mSyncTimeoutRunnable);
+        mHandler.postDelayed(mSyncTimeoutRunnable, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a sync that produced no data in time: the spinner stops and, if nothing
+     * was ever shown, the loading view gives way to the list. Data that arrives later is still
+     * shown by onLoadFinished, and a new pull-to-refresh is accepted again.
+     */
+    private void onSyncTimeout() {
+        mSyncRequested = false;
+        mSwipeContainer.setRefreshing(false);
+        if (!mHasData) {
+            mContent.setVisibility(View.VISIBLE);
+            mContentLoading.setVisibility(View.GONE);
+        }
     }
 
     /////////////////////////////////////////
